The phone answers wear callbacks with more work than they need. Every message from the watch, even one it ignores, gets a fresh Handler and Runnable queued on the calling thread before the message text is checked. Applying a quick from the watch cancels the notification once per active quick, although it is rebuilt right afterwards. Unrelated messages should cost nothing, and a quick switch should cancel the notification at most once. What the watch receives, and what a quick switch leaves behind, must stay as today. An ignored message on a Looper-less thread no longer throws.

OnGetMessageTask is called for every message the watch sends, and only one message text, "wearDataRequest", leads to any work. Today the method first does `new Handler().post(new Runnable() { ... })` and only inside run() compares the message. So every message, matching or not, costs a Handler, an anonymous Runnable, a Message on the queue and a later dispatch, all to reach an `equals` that may turn out false. The comparison is trivial and needs nothing that only exists at run time. The message is a final parameter, and the Handler is bound to the same thread that calls us. So nothing is gained by deferring it.

The plan is to test the message at the top of OnGetMessageTask and return at once for anything else. The Handler is created and the Runnable posted only for the data request. Inside run() the inner `if` goes away, because it would always be true now. The body moves out one level of indentation, and the lines themselves stay as they are.

While the run() body is being re-indented anyway, I also read the application context once into a final local. Today the body calls `WearService.this.getApplicationContext()` three times: for ProfileStore.getProfile, WearDataProvider.getProfiles and WearDataProvider.getQuickItems. The call is cheap, but with one local the two serialisation lines fit on a single line each. The value is the same object each time, so the three calls get exactly what they got before.

The second hot spot is the quick branch of OnSyncDataItemTask. The loop over `QuickStore.getActiveQuickIds(...)` stops and disables each active quick, and inside the loop it calls `NotificationUpdater.INSTANCE.cancel(...)` every time. The existing comment already says this runs once per active quick and that the notification is rebuilt after the loop by NotificationUpdater.update. Cancelling a notification three times in a row, only to rebuild it a few lines later, is pure overhead on a path the user triggers from the watch. I keep a boolean that the loop sets, and after the loop I cancel once if it is true. The context for this branch is read into a local as well, used by the loop and the enable call that follows.

Keeping the cancel behind the flag instead of calling it unconditionally matters for one case. When no quick is active, today's loop body never runs and cancel is never called. An unconditional cancel after the loop would add a call that does not happen now. With the flag, zero active quicks still means zero cancels, and any positive number means exactly one.

Moving the cancel after the loop also changes when it runs relative to the stop and disable calls. Today the calls interleave: stop, disable, cancel for the first quick, then the same for the next. The last cancel still runs after the last quick has been stopped and disabled, which is exactly where the single cancel now sits. So the notification state the later code builds on should be the same. Probably nothing reads the notification between those store calls, though that is worth keeping in mind if stopQuick ever starts posting its own notifications.

Two examples show the effect. A message "ping" today allocates a Handler and Runnable and queues them, and later the runnable finds that "ping" is not "wearDataRequest" and does nothing. Under the new lines "ping" returns before anything is allocated, and the observable result, nothing synced, is identical. A message "wearDataRequest" behaves as before: the same lookup, the same empty string when ProfileStore.getProfile returns null, and syncString called in the same order for "wearCurrentProfileRequest", "wearGetProfileRequest" and "wearGetQuickRequest".

For the quick path, take a data item whose "wearQuickToApply" holds one quick while three quicks are active. Today that gives three stopQuick calls, three setEnabled(false) calls and three cancel calls, followed by setEnabled(true) for the chosen id, triggerDueQuicks, update and the two broadcasts. Afterwards the stop and disable counts are the same, cancel runs once, and everything from setEnabled(true) on is untouched. With no active quicks, both versions go straight to setEnabled(true) without any cancel.

One behaviour does shift, and it belongs in the task. The existing comment notes that `new Handler()` throws when the calling thread has no Looper. For a non-matching message on such a thread, the method used to throw before it ever looked at the text. Now it simply returns. For "wearDataRequest" the throw is unchanged, because the Handler is still constructed on that path. I see no caller that relies on an ignored message throwing, and the service is only created and driven through its callbacks.

I considered giving OnSyncDataItemTask the same treatment, checking the keys and empty strings before posting. The branch structure there is deeper: the profile key wins over the quick key, and each branch has its own empty check. Lifting that out cleanly means restructuring both branches, and that is a larger change than the gain justifies right now. Data items also arrive far less often than arbitrary messages. The per-quick cancel is the clear waste on that path, so that is what I address there. I also leave the single Handler per call alone and do not replace it with a shared field. A field created in onCreate would bind to a possibly different Looper than the calling thread, and that would change where the work runs.

Comments need care. The "Any other message is ignored." comment moves up to the new early return and now explains why the check happens before posting. The comment inside the loop, "Runs once per active quick", becomes false and is replaced by one above the guarded cancel saying it runs once when any quick was active. The comment about the chosen quick being stopped and then re-enabled still holds as written. An import for android.content.Context is needed for the two locals.

A test built on the Robolectric service controller can pin this down. Sending a message other than "wearDataRequest" must lead to no syncString call and no queued task on the main looper. Sending "wearDataRequest" must still sync all three keys. For the quick path, a setup with several active quicks should show each one stopped and disabled, the chosen one enabled, and the notification cancelled once. A setup with no active quicks should show no cancel at all.

@@ -9,6 +9,7 @@
  */
 package com.brirotix.volumebutler.wear;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,45 +39,48 @@
 public class WearService extends BaseWearService implements WearCallbacks {
     @Override
     public void OnGetMessageTask(final String message) {
+        // Any other message is ignored. It is dropped here, on the calling thread, so no Handler
+        // or Runnable is allocated or queued for it.
+        if (!"wearDataRequest".equals(message)) {
+            return;
+        }
+
         // new Handler() binds to the Looper of the calling thread, so the work runs later on that
         // thread's queue. If that thread has no Looper, the constructor throws.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // Any other message is ignored.
-                if ("wearDataRequest".equals(message)) {
+                // Looked up once and shared by the store and both provider calls below.
+                final Context context = WearService.this.getApplicationContext();
 
-                    // Stays empty when no profile is found for the current id. In that case the
-                    // watch receives an empty string instead of a JSON list.
-                    String requestActive = "";
+                // Stays empty when no profile is found for the current id. In that case the
+                // watch receives an empty string instead of a JSON list.
+                String requestActive = "";
 
-                    String currentId = CurrentProfile.getCurrentId();
-                    Profile profile = ProfileStore.getProfile(WearService.this.getApplicationContext(), currentId);
+                String currentId = CurrentProfile.getCurrentId();
+                Profile profile = ProfileStore.getProfile(context, currentId);
 
-                    if (profile != null) {
-                        // The profile id must be a decimal integer string; Integer.parseInt throws
-                        // NumberFormatException for anything else.
-                        ProfileItem currentProfile = new ProfileItem(Integer.parseInt(profile.id), profile.name, profile.icon);
-                        List<ProfileItem> items = new ArrayList<>();
-                        items.add(currentProfile);
+                if (profile != null) {
+                    // The profile id must be a decimal integer string; Integer.parseInt throws
+                    // NumberFormatException for anything else.
+                    ProfileItem currentProfile = new ProfileItem(Integer.parseInt(profile.id), profile.name, profile.icon);
+                    List<ProfileItem> items = new ArrayList<>();
+                    items.add(currentProfile);
 
-                        requestActive = ProfileItem.toJSON(items);
-                    }
+                    requestActive = ProfileItem.toJSON(items);
+                }
 
-                    // Unlike the current profile, the profile and quick lists are always
-                    // serialized, even when they are empty.
-                    String requestProfiles = ProfileItem.toJSON(
-                            WearDataProvider.getProfiles(WearService.this.getApplicationContext()));
+                // Unlike the current profile, the profile and quick lists are always
+                // serialized, even when they are empty.
+                String requestProfiles = ProfileItem.toJSON(WearDataProvider.getProfiles(context));
 
-                    String requestQuickVolumes = QuickItem.toJSON(
-                            WearDataProvider.getQuickItems(WearService.this.getApplicationContext()));
+                String requestQuickVolumes = QuickItem.toJSON(WearDataProvider.getQuickItems(context));
 
-                    // Each payload goes out under its own key, so the watch receives three
-                    // separate items and not one combined object.
-                    syncString("wearCurrentProfileRequest", requestActive);
-                    syncString("wearGetProfileRequest", requestProfiles);
-                    syncString("wearGetQuickRequest", requestQuickVolumes);
-                }
+                // Each payload goes out under its own key, so the watch receives three
+                // separate items and not one combined object.
+                syncString("wearCurrentProfileRequest", requestActive);
+                syncString("wearGetProfileRequest", requestProfiles);
+                syncString("wearGetQuickRequest", requestQuickVolumes);
             }
         });
     }
@@ -122,17 +126,22 @@
                             // Every active quick is stopped and disabled before the chosen one is
                             // enabled. If the chosen quick was itself active, it is stopped here
                             // and then re-enabled below.
-                            for (String quickId : QuickStore.getActiveQuickIds(WearService.this.getApplicationContext())) {
-                                QuickStore.stopQuick(WearService.this.getApplicationContext(), quickId);
-                                QuickStore.setEnabled(WearService.this.getApplicationContext(), quickId, false);
-
-                                // Runs once per active quick; the notification is rebuilt after
-                                // the loop by NotificationUpdater.update.
-                                NotificationUpdater.INSTANCE.cancel(WearService.this.getApplicationContext());
-
+                            final Context context = WearService.this.getApplicationContext();
+                            boolean cancelNotification = false;
+                            for (String quickId : QuickStore.getActiveQuickIds(context)) {
+                                QuickStore.stopQuick(context, quickId);
+                                QuickStore.setEnabled(context, quickId, false);
+                                cancelNotification = true;
                             }
 
-                            QuickStore.setEnabled(WearService.this.getApplicationContext(), item.id, true);
+                            // Cancelled once when at least one quick was active, not once per
+                            // active quick; the notification is rebuilt below by
+                            // NotificationUpdater.update.
+                            if (cancelNotification) {
+                                NotificationUpdater.INSTANCE.cancel(context);
+                            }
+
+                            QuickStore.setEnabled(context, item.id, true);
                             // Called only after the chosen quick has been enabled, so it runs with
                             // the new enabled state in place.
                             QuickSchedulesJob.triggerDueQuicks();
